The paged dictionary endpoints trust whatever page and rows the client sends. If either is missing, the request fails with a bare number-format error that does not say which parameter was wrong. A page of 0 or below, or a zero or negative rows value, goes straight to the service. Nothing stops a client from asking for an enormous page. The level of the key lookup has the same gaps.

Missing page and rows should fall back to the first page at a sensible default size. Out-of-range values should fail with a message that names the parameter. Page size needs an upper bound.

Three endpoints page their results: listDicts, listDictValues and listDictsByYw. Each turns the client's one-based page into a zero-based index with Integer.valueOf(page) - 1 and reads the page size with Integer.valueOf(rows). Both results go to the service unchecked. The only protection is the surrounding try block. Whatever Integer.valueOf throws is caught, logged, and turned into a failure response through buildFailureResponse.

That covers one bad case and lets the others through. A non-numeric value fails, but the message is whatever NumberFormatException carries. It gives the bad text at best and never the parameter name, so a client cannot tell whether page or rows was wrong. A missing parameter reaches Integer.valueOf as null and fails the same unhelpful way. That is awkward because a datagrid without pagination, or a quick GET against listDictValues, often sends neither page nor rows.

Values that do parse are worse. Page "0" becomes start -1, and page "-3" becomes start -4, and both are handed to queryDictByFilter or queryDictValueByDictId. Rows "0" or "-5" go through the same way. Whether the service rejects these or quietly does something odd depends on how it builds its paging request. If it throws, the failure message talks about page indexes deep inside the data layer. Rows has no upper bound at all, so a single request for "100000" rows asks the database for everything in one page.

findDictValuesByKey has a smaller version of the same problem with level. Empty falls back to 1, a number is used as is, and non-numeric text throws. Zero or a negative level passes straight to queryDictValuesByDictKeys. Since the default is 1, levels probably start at 1, so anything below that is most likely a client mistake.

One rule should hold for every paged endpoint. A missing or blank page means the first page. Missing or blank rows means a default page size. Anything present must be a whole number of at least 1, and rows must not exceed a fixed maximum. Any violation becomes a failure whose message names the parameter and quotes the value that was sent.

I will put this in three small private helpers at the end of the class. parsePositiveInt takes the parameter name, the raw value and a fallback. It returns the fallback for blank input and parses everything else. A NumberFormatException is rewrapped as an IllegalArgumentException that names the parameter, and values below 1 are refused the same way. toPageIndex calls it for page with a fallback of 1 and subtracts one. toPageSize calls it for rows with DEFAULT_ROWS as the fallback and then rejects anything above MAX_ROWS. I set these constants to 20 and 1000 and declare them next to the logger. The 20 matches the example the listDicts comment already uses. The 1000 is generous for a dictionary screen but still bounded.

Throwing IllegalArgumentException is deliberate. Each handler that uses the helpers already catches Exception, logs it, and returns buildFailureResponse(ex), so the new errors travel the existing failure path with no new branches in the handlers. For non-numeric input, the only visible difference for a client is a clearer message. I considered clamping instead of failing, so that page "0" would become the first page and rows "5000" would become 1000. Clamping hides client bugs, though, and a grid that silently shows a different page from the one it asked for is harder to debug than an explicit failure. Defaults apply only when the parameter is absent or blank, because absence is a normal request shape and a wrong number is not.

A shared helper also beats patching each of the three paging sites by hand. Their parsing lines are identical today, and listDictsByYw is documented as running the same page conversion as listDictValues. If the checks were copied into each method, the first later edit would make them drift apart. Routing level through parsePositiveInt too keeps the one remaining integer parameter under the same rules and the same message format.

Take listDicts with page "0" and rows "20" as an example. Today start is -1 and limit is 20, and both reach queryDictByFilter. With the new helpers, parsePositiveInt sees 0 and throws "page must be at least 1: 0", and the client gets that as a failure. Now take a GET to listDictValues with a dictId but no page or rows. Today Integer.valueOf(null) throws and the response is a failure. With the helpers, page falls back to 1, so start is 0, and rows falls back to DEFAULT_ROWS, so limit is 20. The client gets the first twenty values. Rows "5000" used to pass through and now fails with "rows must not exceed 1000: 5000". Page "2" with rows "20" still gives start 1 and limit 20, exactly as before.

There are edge cases. I trim before parsing, so " 2" is now accepted, whereas Integer.valueOf used to reject it. That seems harmless and is friendlier to hand-built query strings. The blank check uses StringUtils.isBlank, so a whitespace-only level now defaults to 1 instead of failing on parse, where before it was only empty that defaulted. Values past the int range still fail as not being whole numbers, because parseInt overflows into a NumberFormatException that I rewrap. The original exception stays attached as the cause, so the logged stack trace still shows it.

Several comments have to follow. The comment in listDicts describes the NumberFormatException path and must now describe the defaults, the lower bound, the cap and IllegalArgumentException. The level comment in findDictValuesByKey must mention the below-1 check and the blank default. The class header says a bad page number becomes a failure. That is still true, but the header should also say that missing page and rows now fall back to defaults and that page size is capped. The Javadocs on listDictValues and listDictsByYw stay accurate, because they only refer back to the shared conversion.

Nothing else about the endpoints changes. Filter and sort handling in listDicts stay as they are. The service methods get the same argument types. Total and rows are set from the pager as before, and the findDictValuesByKey total is still the size of the returned list. Requests that worked before still work and get the same page, apart from those with rows above MAX_ROWS or a page, rows or level below 1.

A test should pin down both boundaries and the defaults. Page "1" gives start 0, and page "0" fails with a message naming page. Rows "1000" is accepted and rows "1001" fails with a message naming rows. Missing page and rows together give start 0 and limit 20, and non-numeric rows fails with a message naming rows. For findDictValuesByKey, a missing level should reach the service as 1, "3" as 3, and "0" should come back as a failure naming level.

It is also worth checking that the failure response body carries the IllegalArgumentException message. buildFailureResponse probably copies the exception message into the response, but that still has to be confirmed, because the value of the clearer messages depends on it.

@@ -4,7 +4,9 @@
  * service call in a try block, so any exception becomes a failure response built from that
  * exception rather than an error from the servlet container. This includes a bad page number.
  * Paged list endpoints turn the client's one-based page into a zero-based index and return an
- * EasyUIResponse carrying total and rows. Single-item lookups put the found object in a
+ * EasyUIResponse carrying total and rows. A missing page means the first page and missing rows
+ * mean DEFAULT_ROWS; a page or rows below 1, or rows above MAX_ROWS, is reported as a failure
+ * naming the parameter. Single-item lookups put the found object in a
  * BaseObjectResponse's data field.
  */
 package com.garralin.stxf.action;
@@ -36,6 +38,16 @@
 public class DictAction {
     private Logger logger = Logger.getLogger(DictAction.class);
 
+    /**
+     * Page size used when the client sends no rows parameter.
+     */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * Largest page size a client may ask for in one request.
+     */
+    private static final int MAX_ROWS = 1000;
+
     @Autowired
     DictService dictService;
 
@@ -64,10 +76,11 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
             // The client sends one-based pages, so page "1" becomes start 0 and rows "20" becomes
-            // limit 20. A missing or non-numeric value throws NumberFormatException, which the
-            // catch turns into a failure response.
-            int start = Integer.valueOf(page) - 1;
-            int limit = Integer.valueOf(rows);
+            // limit 20. A missing page means the first page and missing rows mean DEFAULT_ROWS;
+            // a non-numeric value, a value below 1 or rows above MAX_ROWS throws
+            // IllegalArgumentException, which the catch turns into a failure response.
+            int start = toPageIndex(page);
+            int limit = toPageSize(rows);
             // An absent or empty filter is sent to the service as an empty string rather than
             // null.
             if (StringUtils.isEmpty(filterParam))
@@ -135,8 +148,8 @@
     public EasyUIResponse listDictValues(HttpServletRequest request, String dictId, String page, String rows) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            int start = Integer.valueOf(page) - 1;
-            int limit = Integer.valueOf(rows);
+            int start = toPageIndex(page);
+            int limit = toPageSize(rows);
             Page<DictValue> pager = dictService.queryDictValueByDictId(dictId, start, limit);
             response.setTotal(pager.getTotalElements());
             response.setRows(pager.getContent());
@@ -211,11 +224,9 @@
     public EasyUIResponse findDictValuesByKey(HttpServletRequest request, String keys, String level) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            // Level defaults to 1 when empty, and "3" becomes 3. A non-numeric level throws, and
-            // the catch reports that as a failure.
-            int start = 1;
-            if (StringUtils.isNotEmpty(level))
-                start = Integer.valueOf(level);
+            // Level defaults to 1 when blank, and "3" becomes 3. A non-numeric level or one below
+            // 1 throws, and the catch reports that as a failure.
+            int start = parsePositiveInt("level", level, 1);
 
             List<Dict2Values> dictResults = dictService.queryDictValuesByDictKeys(keys, start);
             // This lookup is not paged, so the total is simply the number of Dict2Values groups
@@ -240,8 +251,8 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
 
-            int start = Integer.valueOf(page) - 1;
-            int limit = Integer.valueOf(rows);
+            int start = toPageIndex(page);
+            int limit = toPageSize(rows);
             Page<DictValue> pager = dictService.queryDictValueByDictId(dictId, start, limit);
             response.setTotal(pager.getTotalElements());
             response.setRows(pager.getContent());
@@ -253,5 +264,41 @@
         return response;
     }
 
+    /**
+     * Reads a one-based page number and returns the zero-based page index the service expects.
+     * A missing or blank page means the first page.
+     */
+    private int toPageIndex(String page) {
+        return parsePositiveInt("page", page, 1) - 1;
+    }
+
+    /**
+     * Reads the page size. A missing or blank value means DEFAULT_ROWS; values above MAX_ROWS
+     * are refused.
+     */
+    private int toPageSize(String rows) {
+        int limit = parsePositiveInt("rows", rows, DEFAULT_ROWS);
+        if (limit > MAX_ROWS)
+            throw new IllegalArgumentException("rows must not exceed " + MAX_ROWS + ": " + rows);
+        return limit;
+    }
+
+    /**
+     * Parses a parameter that must be a whole number of at least 1, falling back to defaultValue
+     * when the parameter is missing or blank. Errors name the parameter and the value sent.
+     */
+    private int parsePositiveInt(String name, String value, int defaultValue) {
+        if (StringUtils.isBlank(value))
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, ex);
+        }
+        if (parsed < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return parsed;
+    }
 
 }
